Once a scheduled task has finished, a program using the scheduler cannot learn how the run went. A task that succeeded, one whose object threw and one that never got as far as executing all look equally idle, and only the log tells them apart. For a given task ID we want to ask when the last finished run started, how long it took and what error, if any, ended it, with a clear answer for a task that has not run yet. Keeping this in memory is enough. Scheduling itself must behave as before.

When a run ends, the runner sets `pt.runner` to null and nothing else about that run stays on the task. A failure in the execution step is caught as a `Throwable`, logged and not rethrown, so the thread ends the same way whether the object worked or not. The only run-related state I can find on the task is `lastState`, which a new runner resets to `NEW` and which describes a thread, not a result. The query that returns `pt.getRunningState().toString()` has the same limit: it speaks of the thread and says nothing about what the thread achieved.

There is a second way for a run to end. The next start date is computed by dividing by `pt.period`, and a `RuntimeException` there clears the runner and is rethrown before the object is ever executed. With a period of 0 the division throws an `ArithmeticException`. If I recorded outcomes only around the execution step, such a task would go on showing the good result of an earlier run while failing each time it is started. Both endings therefore have to go through the same recording step.

I keep the outcome in one field on the task, an `Object[]` holding the start as a `Date`, the duration in milliseconds as a `Long`, and the failure text as a `String` or null. Three separate fields would let a reader pick up the date of one run and the error of another, because the runner writes on its own thread. One volatile reference, replaced as a whole, rules that out without another lock. Storing the text instead of the exception also avoids holding on to whatever the exception references for as long as the task exists.

A column in the task table would survive a restart, but it would change the stored schema and add a write to every run, which is more than the need justifies. The outcome therefore lasts only as long as the in-memory task, and the comment on the new query `getTaskLastRun` says it is kept in memory only. The query returns null if no run has finished and a copy of the array otherwise. For an unknown ID it throws `IllegalArgumentException` with the `NoSuchTask` text, which is probably what callers of the other task getters already expect.

Timing needs a little care. At present `started` is set inside the `try`, just after the priority is applied, so the `catch` and `finally` blocks cannot see it. I declare it before the `try` and set it again at the old spot. A successful run then reports a duration measured from the same point as today, while a priority of 11, which makes `setPriority` throw, still leaves a usable start time.

The order at the end matters too. The outcome is stored before the runner is cleared, so anyone who sees the task go idle can already read the result. Building the text calls `toString` on an arbitrary exception, which could itself throw, so the runner is cleared in a `finally`. Otherwise one badly behaved exception would leave the task looking busy for good.

Take an object that throws `IllegalStateException("no data")` after 400 ms. Today the runner becomes null and only the log knows. Afterwards the query gives the start date, 400 and `java.lang.IllegalStateException: no data`. A clean run of 2500 ms gives its start date, 2500 and null. A task with period 0 gives the time of the failure, a duration of about 0 and `java.lang.ArithmeticException: / by zero`, and the exception still propagates from the thread as it does now.

A test should pin down null before any run, a null third element after success, the error text after a throwing object, and a later success replacing an earlier failure. It should also cover the zero period and the out-of-range priority, and check that the runner is null after each of them. `SchedulerAgent` obtains the live task through `_getTask`; nothing it can call on that object changes, so it needs no adjustment.

@@ -693,6 +693,26 @@
         return pt.getRunningState().toString();
     }
 
+    /**
+     * Outcome of the last finished run of the task, kept in memory only: 0 start of the run
+     * (Date), 1 duration in milliseconds (Long), 2 text of the failure (String), which is null
+     * when the run succeeded. The result itself is null when no run has finished yet.
+     */
+    public Object[] getTaskLastRun(Long taskID) {
+        PalioTask pt;
+        synchronized (palioTasks) {
+            pt = palioTasks.get(taskID);
+        }
+        if (pt != null) {
+            // Copied, so a caller changing the array leaves the stored one alone.
+            final Object[] lastRun = pt.lastRun;
+            return lastRun != null ? lastRun.clone() : null;
+        } else {
+            throw new IllegalArgumentException("taskID - " +
+                                               PResources.get("Module.Scheduler.Error.NoSuchTask"));
+        }
+    }
+
     // --- PRIVATE ---------------------------------------------------------------------
 
     private static Date getDate(int year, int month, int day, int hour, int minute,
@@ -743,6 +763,11 @@
          * once per state change and not on every scan. A new runner resets it to NEW.
          */
         private Thread.State lastState = Thread.State.NEW;
+        /**
+         * Outcome of the last finished run in the layout getTaskLastRun describes, or null. The
+         * array is always replaced as a whole, so readers never see a mix of two runs.
+         */
+        private volatile Object[] lastRun;
 
         public PalioTask(Long taskID, Long objectID, Object[] params, Date startDate,
                          Long period, Long priority, String name, Long groupID,
@@ -962,7 +987,7 @@
                 long delayCount = (System.currentTimeMillis() - start) / pt.period;
                 next = start + (delayCount + 1) * pt.period;
             } catch (RuntimeException e) {
-                pt.runner = null;
+                finishRun(System.currentTimeMillis(), e);
                 throw e;
             }
             Date nextDate = new Date(next);
@@ -1013,6 +1038,9 @@
             }
 
 
+            // Set again just before the execute call; this value serves runs that fail earlier.
+            long started = System.currentTimeMillis();
+            Throwable failure = null;
             try {
                 Logger.getLogger(instance,
                                  "scheduler").info(PResources.get("Module.Scheduler.Message.TaskStarted") +
@@ -1031,7 +1059,7 @@
                     // executed.
                     setPriority(pt.priority.intValue());
                 }
-                long started = System.currentTimeMillis();
+                started = System.currentTimeMillis();
 
                 // Looks the object up by the current objectID and runs it with params; any return
                 // value is ignored.
@@ -1045,12 +1073,29 @@
                                                                                started)));
             } catch (Throwable e) {
                 // Any failure is logged and not rethrown, so the thread ends normally.
+                failure = e;
                 Logger.getLogger(instance,
                                  "scheduler").error(PResources.get("Module.Scheduler.Error.TaskExecutionError") +
                                                     pt.taskID, e);
             } finally {
                 // Clearing the runner makes the task eligible again at the first scan after its
                 // new start date.
+                finishRun(started, failure);
+            }
+        }
+
+        /**
+         * Stores the outcome of this run on the task, then clears the task's runner. A null
+         * failure means the run succeeded.
+         */
+        private void finishRun(long started, Throwable failure) {
+            try {
+                pt.lastRun = new Object[] { new Date(started),
+                                            Long.valueOf(System.currentTimeMillis() - started),
+                                            failure != null ? failure.toString() : null };
+            } finally {
+                // Must happen even if the failure's own toString throws, or the task would never
+                // run again.
                 pt.runner = null;
             }
         }
